The host that drives the app's activities spells out the same lifecycle steps by hand in several places. Finishing records from the top of the back stack down is written twice, stopping a record (flag, surfaces, onStop) twice, restarting a stopped record twice, and picking the top record of the task three times. The copies already differ in small ways, and the next lifecycle change has to be made in each. The host should do each of these steps in one place and keep every lifecycle call, its order and the recorded screens exactly as today.

This class plays the activity manager for end-to-end tests, and most of its work is moving records of the back stack through pause, stop, restart and resume. pause() and resume() already have their own methods, which keep the resumed flag in step with the controller calls. Stopping and restarting have no such methods, so each place that needs them repeats the steps inline.

Stopping appears twice. In start(), once the new activity is up, the caller gets stopped set to true, then surfaces() runs, then its controller stops. In remove() the same three steps run, this time behind a check that the record is not already stopped. The order matters: the flag goes first so that surfaces() sees the activity as stopped and calls surfaceDestroyed before onStop. That reasoning lives in a comment in start() and has to be trusted to hold in remove() as well.

Restarting also appears twice. remove() restarts the record below when the removed one was on top and the record below is stopped, and resume() restarts a stopped record before resuming it. Both copies call the controller's restart and clear the flag.

Finishing records from the top down appears in closeTask(), which empties the whole task, and in the clear-top branch of start(), which stops at the reused instance. Each takes the last record, finishes its activity and calls remove(r, false). The only difference is the stopping condition: an empty task in one, top() reaching existing.activity in the other.

Finding the top record is written out three times as well: top() returns task.get(task.size() - 1).activity or null, start() picks the caller with the same expression, and remove() computes the record below with a check of top() for null followed by task.get again. That third form is needlessly roundabout, and wasTop compares activities through top() where comparing records would say the same thing directly.

I want to give stopping and restarting their own small methods beside pause(), shaped like it: stop(r) does nothing for a record already stopped, otherwise sets the flag, runs surfaces() and stops the controller; restart(r) does nothing for a record that is not stopped, otherwise restarts the controller and clears the flag. The comment about why the flag comes before surfaces() moves onto stop(), where it is true for every caller. A private topRecord() returns the last record or null, and the public top() is rebuilt on it, so callers of top() get exactly what they get today. A private finishAbove(keep) finishes and removes records from the top until keep is on top, or until the task is empty when keep is null.

I considered folding stop and restart into pause() and resume(), since resume() already restarts. That would fuse steps that must stay apart: remove() restarts the record below, then delivers the result, and only then resumes, so that onActivityResult falls between onStart and onResume. start() pauses the caller before the new activity is created but stops it only afterwards. Separate methods keep those orders visible at the call sites. I also considered one finish loop that compares activities, as start() does today, but records map one to one onto activities, and comparing records lets closeTask() pass null with no special case.

Equivalence has to be checked at each site. In remove(), the old inline stop was already guarded by the not-stopped check, so stop(r) is the same. The restart of the record below was guarded by wasTop, a non-null under and under.stopped; with restart() carrying the stopped check, the condition at the call site keeps wasTop and the null check and nothing else changes. In resume(), the old block is exactly restart()'s body. In start(), the old code stopped the caller without looking at its flag. The caller is the top record, and the operations in this class leave the top record unstopped, since a newly started record is not stopped and a record brought back on top is restarted; so the new guard probably never fires there, and if it did, it would only spare a second onStop, which the old code would have sent wrongly.

For finishAbove(), the loop condition checks that the task is not empty and that topRecord() is not keep. With keep null, topRecord() is never null while the task has records, so the loop runs until the task is empty, as closeTask() does now. With keep set to existing, which start() found in the task, the loop ends when existing is on top, before the task could empty. Every round calls remove(r, false), which always takes r out of the task, so the loop always ends.

Take a task of A, B and C with C on top, and a start of A with the clear-top flag. Today the loop finishes and removes C, then B, each with deliver false, and A, restarted but no longer resumed, is noted, given the intent and resumed, its pause doing nothing. With finishAbove(existing) the same two removals happen in the same order and the rest of the branch is untouched. For closeTask() on the same three records, today's loop removes C, B and A; finishAbove(null) does the same and then idle() runs as before.

In remove(), wasTop becomes r == topRecord(). On an empty task the old comparison of r.activity with a null top() was false, and r == null is false too, so the result is the same; otherwise both compare the same top entry. The record below is simply topRecord() after the removal. The screens recorded by note() are untouched, since note() is called at the same points.

A test that pins this down would launch, start a second activity for a result, finish it, and check that the first one sees onRestart, onStart, onActivityResult and onResume in that order, with its surfaces destroyed before onStop when covered; and a clear-top start over three activities should leave only the reused one, with the same screens list as before. StartTest's launch, closeTask and new-process runs exercise closeTask() and the remove path and should pass unchanged.

@@ -248,11 +248,7 @@
     public void closeTask() {
         // From the top down, with no results delivered and nothing resumed, since the whole task
         // goes; the looper then runs what the teardown posted.
-        while (!task.isEmpty()) {
-            Record r = task.get(task.size() - 1);
-            r.activity.finish();
-            remove(r, false);
-        }
+        finishAbove(null);
         idle();
     }
 
@@ -292,7 +288,13 @@
     }
 
     public Activity top() {
-        return task.isEmpty() ? null : task.get(task.size() - 1).activity;
+        Record r = topRecord();
+        return r == null ? null : r.activity;
+    }
+
+    /** The last record of the task, or null when the task is empty. */
+    private Record topRecord() {
+        return task.isEmpty() ? null : task.get(task.size() - 1);
     }
 
     /** Each screen shown so far: the activity and the texts it showed. */
@@ -456,7 +458,7 @@
             throw new IllegalStateException("not in the manifest: " + component, e);
         }
         // The current top is the caller whether or not it asked for a result.
-        Record caller = task.isEmpty() ? null : task.get(task.size() - 1);
+        Record caller = topRecord();
         boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
                 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
                 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
@@ -472,11 +474,7 @@
         // without results, then it is paused, gets the intent and is resumed, as with onNewIntent.
         if (existing != null && (clearTop || (existing == caller
                 && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP))) {
-            while (top() != existing.activity) {
-                Record r = task.get(task.size() - 1);
-                r.activity.finish();
-                remove(r, false);
-            }
+            finishAbove(existing);
             note(existing.activity);
             pause(existing);
             existing.controller.newIntent(intent);
@@ -502,12 +500,9 @@
                 requestCode >= 0 ? caller : null, requestCode);
         task.add(r);
         focus(r, true);
-        // stopped is set before surfaces() so the caller's surfaces are destroyed before its
-        // onStop; a caller already finishing is left for the next step to remove.
+        // A caller already finishing is left for the next step to remove.
         if (caller != null && !caller.activity.isFinishing()) {
-            caller.stopped = true;
-            surfaces();
-            caller.controller.stop();
+            stop(caller);
         }
     }
 
@@ -516,24 +511,19 @@
         // Order: record the screen if it was on top, pause, destroy surfaces, stop, destroy, drop
         // from the task; then restart the activity below, deliver the result, and resume it last,
         // so onActivityResult comes before onResume.
-        boolean wasTop = r.activity == top();
+        boolean wasTop = r == topRecord();
         if (wasTop) {
             note(r.activity);
         }
         pause(r);
-        if (!r.stopped) {
-            r.stopped = true;
-            surfaces();
-            r.controller.stop();
-        }
+        stop(r);
         r.controller.destroy();
         task.remove(r);
-        Record under = top() == null ? null : task.get(task.size() - 1);
+        Record under = topRecord();
         // Only a record that was on top uncovers the one below; with deliver false that one is
         // restarted but not resumed.
-        if (wasTop && under != null && under.stopped) {
-            under.controller.restart();
-            under.stopped = false;
+        if (wasTop && under != null) {
+            restart(under);
         }
         // The caller may already have left the task, for instance when the whole task is closed.
         if (deliver && r.caller != null && task.contains(r.caller)) {
@@ -557,13 +547,42 @@
         }
     }
 
+    /**
+     * Nothing happens for an activity already stopped; stopped is set before surfaces() so the
+     * activity's surfaces are destroyed before its onStop.
+     */
+    private void stop(Record r) {
+        if (!r.stopped) {
+            r.stopped = true;
+            surfaces();
+            r.controller.stop();
+        }
+    }
+
+    /** Nothing happens for an activity that is not stopped. */
+    private void restart(Record r) {
+        if (r.stopped) {
+            r.controller.restart();
+            r.stopped = false;
+        }
+    }
+
+    /**
+     * Finishes and removes the records above keep, from the top down and with no results
+     * delivered; with keep null the whole task goes.
+     */
+    private void finishAbove(Record keep) {
+        while (!task.isEmpty() && topRecord() != keep) {
+            Record r = topRecord();
+            r.activity.finish();
+            remove(r, false);
+        }
+    }
+
     private void resume(Record r) {
         // A stopped activity is restarted first, so it goes through restart and start before
         // resume.
-        if (r.stopped) {
-            r.controller.restart();
-            r.stopped = false;
-        }
+        restart(r);
         if (!r.resumed && !r.activity.isFinishing()) {
             r.controller.resume();
             r.resumed = true;
